On the banquet detail screen the collect button forgets taps made while logged out. The user is sent to log in, comes back, and has to find and tap the button again. Logging out has a similar gap: the screen keeps reloading with the previous account's user id, so the icon can still show the old account's collect state.

A collect tap should survive the login round trip, even if the screen is recreated. It should then be carried out for the account that logged in, but only if that account shows the same state the user tapped. After a logout, the screen should load as a logged-out visitor.

Today the screen keeps one user id field, userId. onResume fills it only while someone is logged in, and nothing ever clears it. Its own comment says so: it is set only in onResume while a user is logged in and never cleared. Every resume then calls setRefreshing(false), and that calls loadBoozeDetail(bookId, userId). If the user logs out somewhere else and comes back, the reload still goes out with the old id. If the old id was "u1", the request after logout still carries "u1", so the collect icon shows u1's state to someone who is no longer u1.

The collect path has the other half of the problem. When nobody is logged in, collect() only calls BizUtils.requireLogin(this) and forgets the tap. After a successful login, onResume reloads the detail with the new id and the icon is redrawn, but nothing is sent. The user has to tap again, and the screen gives no hint that the first tap was dropped.

Doing the tap right away after login would be wrong. The collect value depends on the account, and the only values the code interprets are "2", which means uncollected and leads to updateUserContact with "4", and everything else, which goes to getUser with the current value. Suppose the freshly logged-in account has already collected this banquet. Replaying the tap blindly would then uncollect it, the opposite of what the user meant.

I do not need to know what each collect value means to decide this safely. I only need to compare. When the tap happens I store the collect value that was on screen, which is also what picked the icon through getHotelCollectIconRes. Once the detail has been reloaded for the logged-in account, I compare the new value with the stored one. If they are equal, the user is looking at the same icon they tapped, and the toggle still means what they intended, so I send it. If they differ, the account already differs from what they saw. I then only let the fresh icon stand and drop the tap. For example, the logged-out screen shows "2" and the user taps. Today nothing happens after login. With the new lines, the reload for "u1" returns "2" again, and updateUserContact goes out with the banquet id, "4" and "u1". If the reload returns "1" instead, nothing is sent and the icon is drawn from "1".

To know which account a result belongs to, detailListener needs the user id the request was sent with. The callback carries only the result. So setRefreshing records userId into a new requestedUserId just before calling loadBoozeDetail, and detailListener copies it into loadedUserId when the result arrives. With two loads in flight, the earlier reply may be labelled with the later id. The later reply then overwrites both the data and the label, so the final state is right. A pending tap can only be resolved against a result whose label matches the current user. In practice the reply that follows is the correct one.

The pending state is a flag plus the stored value. It is set by a small helper that remembers the tap and cleared by one that cancels it. Resolution sits in its own method, called at the end of detailListener after the icon and the image counter are done. It does nothing unless a tap is pending, someone is logged in, and loadedUserId equals the current user id. It clears the pending state before sending, so a reply that leads to another reload cannot fire the toggle twice. The existing two-branch request code moves unchanged into a separate method. Both a direct tap and a resolved pending tap then go through the same branch on "2".

collect() gains a third case. The user may be logged in while the shown state still belongs to another account, because a reload after a login has not returned yet. Sending a toggle based on that stale value would have the same risk as a blind replay. So in that case I remember the tap, set userId to the current id, and start a load. The tap is resolved when that load returns. When logged out, the tap is remembered before requireLogin is called. When logged in and the ids match, the request goes out exactly as today.

onResume now clears userId in its logged-out branch. That branch also cancels any pending tap, because returning logged out means the login was abandoned. A tap must not wake up days later when the user happens to log in for some other reason. onResume still reloads on every resume as before, with whatever id is now known. So the existing comment about setRefreshing ignoring its flag stays true. I considered skipping reloads when the user id is unchanged. That would change when the screen refreshes, and the task does not ask for it.

The login screen may cause this activity to be destroyed while the user is away. So the pending flag and the stored value go into onSaveInstanceState under two private keys, and onCreate reads them back when a saved bundle is given. Bundle.getString returns null for a missing key, which matches a logged-out banquet whose collect value is null. The comparison is null-safe in both directions through a small static helper. The same helper compares the user ids, which can also be null.

Some cases need care. Two taps while logged out simply rewrite the same pending state, so at most one request goes out after login. That is better than today, where neither counts. A tap before the first load cannot happen, because the menu handler still ignores it while banquet is null, and that comment stays true. If requireLogin shows a dialog instead of starting an activity, no resume happens until an activity does start. A dismissed dialog leaves the tap pending until the next logged-out resume cancels it.

Several comments have to change with the code. The javadoc of userId no longer holds, because userId is now cleared on logout and also set by collect. The class header gains a sentence about remembered taps. The comment on the request branches moves with them into the new method.

Nothing changes for callers. Both list fragments start the screen with an intent extra read under ID_EXTRA, and that key and its handling stay as they are. The new saved-state keys are private and only live in this activity's own instance state, so no server format or stored data depends on them.

A test should cover several cases. First, a tap while logged out followed by a login whose reload returns the same collect value sends exactly one request through the "2" branch when that value is "2". Second, if the reload returns a different value, nothing is sent. Third, returning logged out clears both userId and the pending tap, so the next load goes out with a null user id. Fourth, the pending tap survives a recreation through the saved bundle. Finally, a tap made while logged in, during a reload for another account, waits for the reply for the current account.

@@ -5,7 +5,9 @@
  * banquet, binds the banquet into the layout, titles the screen with its name and sets the collect
  * icon. The menu, call and picture handlers read those two fields and skip their work while they
  * are still null. collectListener writes the banquet's new collect value after a collect request
- * and redraws the icon.
+ * and redraws the icon. A collect tap made while logged out, or while the shown state belongs to
+ * another account, is remembered and carried out once the detail has been reloaded for the
+ * logged-in user, provided that user sees the same collect state that was tapped.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -50,6 +52,12 @@
      */
     public static final String ID_EXTRA = "id";
 
+    /**
+     * Saved-state keys for a collect tap that still waits for the logged-in user's detail.
+     */
+    private static final String STATE_COLLECT_PENDING = "collect_pending";
+    private static final String STATE_COLLECT_SEEN = "collect_seen";
+
     private ActivityBoozeDetailBinding binding;
     private BoozeDetailEntity detail;
     private BoozeEntity banquet;
@@ -59,10 +67,26 @@
      */
     private String bookId;
     /**
-     * Set only in onResume while a user is logged in, and never cleared in this class, so before
-     * any logged-in resume it is null.
+     * Set in onResume from the logged-in user and cleared there when nobody is logged in; collect
+     * also sets it before reloading for the current user. It is sent with every detail load.
      */
     private String userId;
+    /**
+     * User id sent with the latest detail load; detailListener copies it to loadedUserId.
+     */
+    private String requestedUserId;
+    /**
+     * User id the shown collect state was loaded for, or null when it was loaded without one.
+     */
+    private String loadedUserId;
+    /**
+     * True while a collect tap waits for the detail to be loaded for the logged-in user.
+     */
+    private boolean collectPending;
+    /**
+     * Collect value that was shown when the waiting tap was made.
+     */
+    private String pendingCollectSeen;
 
     private MenuItem collectMenuItem;
     private TextView imageSizeView;
@@ -76,6 +100,8 @@
             // The whole result is kept for showPictures, and its banquet is kept for the menu,
             // call and icon code.
             detail = entity.getResult();
+            // The collect state in this result belongs to the user the latest load was sent for.
+            loadedUserId = requestedUserId;
             banquet = entity.getResult().getBanquet();
             binding.setBooze(banquet);
 
@@ -93,6 +119,9 @@
             } else {
                 findViewById(R.id.image_root).setVisibility(View.GONE);
             }
+
+            // A tap remembered before a login is handled once this account's state is known.
+            resolvePendingCollect();
         }
     };
 
@@ -121,6 +150,12 @@
 
         bookId = getIntent().getStringExtra(ID_EXTRA);
 
+        // A collect tap made before the login screen took over must survive recreation.
+        if (savedInstanceState != null) {
+            collectPending = savedInstanceState.getBoolean(STATE_COLLECT_PENDING, false);
+            pendingCollectSeen = savedInstanceState.getString(STATE_COLLECT_SEEN);
+        }
+
         binding = DataBindingUtil.bind(getContentView());
         detailPresenter = new BoozePresenter(this, detailListener);
         collectPresenter = new UserPresenterImpl(this, collectListener);
@@ -136,6 +171,11 @@
         super.onResume();
         if (ChatApplication.getInstance().isLoggedIn()) {
             userId = ChatApplication.getInstance().getUser().getUserId();
+        } else {
+            // After a logout the detail is loaded without the old user id, and a tap remembered
+            // for a login that never happened is dropped.
+            userId = null;
+            cancelPendingCollect();
         }
         // Because setRefreshing ignores its flag, each resume fetches the detail again with
         // whatever user id is now known.
@@ -179,17 +219,64 @@
 
     private void collect() {
         if (ChatApplication.getInstance().isLoggedIn()) {
-            // When collect is "2", it sends the banquet id, "4" and the user id to
-            // updateUserContact. Otherwise it passes the current collect value to getUser. In both
-            // cases the reply arrives in collectListener.
-            if ("2".equals(banquet.getCollect())) { // 已经取消收藏
-                collectPresenter.updateUserContact(banquet.getBanquetId(), "4", ChatApplication.getInstance().getUser().getUserId());
-            } else {
-                collectPresenter.getUser(banquet.getCollect());
+            String currentUserId = ChatApplication.getInstance().getUser().getUserId();
+            if (!sameValue(currentUserId, loadedUserId)) {
+                // The shown collect state was loaded for another account, so the tap waits for a
+                // reload with the current user id.
+                rememberPendingCollect();
+                userId = currentUserId;
+                setRefreshing(false);
+                return;
             }
+            sendCollect();
         } else {
+            // The tap is remembered so that it can be carried out after the login screen returns.
+            rememberPendingCollect();
             BizUtils.requireLogin(this);
         }
+    }
+
+    private void sendCollect() {
+        // When collect is "2", it sends the banquet id, "4" and the user id to
+        // updateUserContact. Otherwise it passes the current collect value to getUser. In both
+        // cases the reply arrives in collectListener.
+        if ("2".equals(banquet.getCollect())) { // 已经取消收藏
+            collectPresenter.updateUserContact(banquet.getBanquetId(), "4", ChatApplication.getInstance().getUser().getUserId());
+        } else {
+            collectPresenter.getUser(banquet.getCollect());
+        }
+    }
+
+    private void rememberPendingCollect() {
+        collectPending = true;
+        pendingCollectSeen = banquet.getCollect();
+    }
+
+    private void cancelPendingCollect() {
+        collectPending = false;
+        pendingCollectSeen = null;
+    }
+
+    private void resolvePendingCollect() {
+        if (!collectPending || !ChatApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        String currentUserId = ChatApplication.getInstance().getUser().getUserId();
+        if (!sameValue(currentUserId, loadedUserId)) {
+            // This result was loaded for another account; the load with the current id follows.
+            return;
+        }
+        // The tap is carried out only if this account shows the same state the user tapped;
+        // otherwise the account already differs and the new icon is left as it is.
+        boolean unchanged = sameValue(pendingCollectSeen, banquet.getCollect());
+        cancelPendingCollect();
+        if (unchanged) {
+            sendCollect();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -226,12 +313,21 @@
 
     @Override
     protected void setRefreshing(boolean refreshing) {
+        requestedUserId = userId;
         detailPresenter.loadBoozeDetail(bookId, userId);
     }
 
     private void refreshCollectIcon() {
         // The icon resource is chosen by BizUtils from the banquet's current collect string.
         collectMenuItem.setIcon(BizUtils.getHotelCollectIconRes(banquet.getCollect()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting collect tap if this screen is destroyed while the login screen is shown.
+        outState.putBoolean(STATE_COLLECT_PENDING, collectPending);
+        outState.putString(STATE_COLLECT_SEEN, pendingCollectSeen);
     }
 
     @Override
